EXPAND and SAVE requests always act on whatever playlist happens to be current when the worker reaches them. If another load, or a direct setCurrentPlaylist call, replaces the current playlist while the request is queued, the service expands or saves the wrong playlist. It can even write that playlist over a file meant for a different one, and the broadcast gives no sign of it. Callers should be able to say which playlist an EXPAND or SAVE is meant for. A mismatch should be reported as an error and the playlist left untouched. Requests that name no playlist must behave exactly as they do today.

Today the EXPAND branch copies the static currentPlaylist into inputPlaylist. The only check on it is for null, which sends ERROR_EXPANDING with no file name and no ID. The SAVE branch passes currentPlaylist straight to savePlaylist along with the FILENAME extra. Neither branch looks at anything in the intent that identifies the target playlist. The class comment states the dependency plainly: both actions need an earlier LOAD or setCurrentPlaylist. The service runs one intent at a time, but setCurrentPlaylist is static and can be called from the UI at any moment. A LOAD queued ahead of an EXPAND also replaces currentPlaylist. So what gets expanded or saved depends on timing the caller cannot control.

The intent protocol already has a PLAYLIST_ID extra. The service puts it on PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR broadcasts. Letting callers put that same extra on EXPAND and SAVE requests reuses a key receivers already know. Nothing new is stored, so no stored format or setting changes. I could also add a separate "expected playlist" static or a dedicated action. The extra is the lighter option, and it keeps the request self-describing.

The rule goes in one private static helper so both branches judge a match the same way. It returns true when the requested ID is null or empty, which keeps every existing caller's behaviour. The callers that build EXPAND and SAVE intents by hand probably set no PLAYLIST_ID today. When an ID is given, the helper requires a non-null playlist whose id equals it.

In EXPAND, I read the extra before the null check. The existing null case keeps sending broadcastError( null, null ), so nothing a caller sees changes there. The mismatch becomes a new else-if right after that null case. It sets ERROR_EXPANDING and broadcasts an error carrying the requested ID rather than the current one. The requester correlates by the ID it asked for, and the current playlist belongs to someone else. Because the check runs before the builder is created, currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. The comment about reading currentPlaylist once into a local still holds.

In SAVE, I take currentPlaylist into a local, then read the file name and the requested ID. If the playlist is non-null and does not match, the branch sets ERROR_SAVING and broadcasts an error with both the file name and the requested ID. It never calls savePlaylist, so no file is overwritten. When currentPlaylist is null, I still hand it to savePlaylist as before, so the existing "null means ERROR_SAVING with file name only" path stays as it is. The comment about that path moves inside the else branch, where it stays true.

Here is an example. Say the current playlist has id "a" and an EXPAND arrives with PLAYLIST_ID "b". Under the present lines the service builds tracks onto "a", sets EXPANDED, broadcasts PLAYLIST_EXPANDED with id "a", and replaces currentPlaylist. Under the new lines status becomes ERROR_EXPANDING, one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "b", and currentPlaylist still holds "a". A SAVE with PLAYLIST_ID "a" and FILENAME "x" while "a" is current saves exactly as today. With PLAYLIST_ID "b" it ends in ERROR_SAVING and an error broadcast with FILENAME "x" and PLAYLIST_ID "b", and nothing is written.

The saveAfterExpanding path needs no separate check. It saves the freshly built expandedPlaylist, which only exists after the match succeeded. The builder is constructed with inputPlaylist.id, so its ID carries over. An empty PLAYLIST_ID string counts as absent, which matches how empty FILENAME values are treated elsewhere in this class.

Tests should cover several cases. EXPAND and SAVE without the extra must produce the same broadcasts as before. A matching ID must behave identically to no ID. A mismatched ID must produce the error status and an error broadcast carrying the requested ID, leave getCurrentPlaylist unchanged, and for SAVE leave the target file untouched. One more case is SAVE with a non-empty ID while no playlist is current. It should still report ERROR_SAVING through savePlaylist, with the file name and no playlist ID.

@@ -5,7 +5,9 @@
  * and also commits it to shared preferences, so the static readStatus-based queries can check
  * progress from any context. A loaded or expanded playlist is kept in the static currentPlaylist.
  * EXPAND reads it as input and SAVE writes it out, so both need an earlier LOAD or
- * setCurrentPlaylist. A CANCEL request reaches onStartCommand on the main thread and flags the
+ * setCurrentPlaylist. Either request may name its target in the PLAYLIST_ID extra; if the current
+ * playlist has another ID, the request fails with an error broadcast carrying the requested ID
+ * instead of acting on the wrong playlist. A CANCEL request reaches onStartCommand on the main thread and flags the
  * running loader or builder directly, rather than waiting in the intent queue.
  */
 package com.mivorio.dev455392.app663027;
@@ -157,6 +159,19 @@
   static void setCurrentPlaylist( Playlist playlist )
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * A null or empty requested ID accepts whatever playlist is current, as before the PLAYLIST_ID
+   * extra was honoured; otherwise the playlist must carry exactly that ID.
+   */
+  private static boolean isRequestedPlaylist( Playlist playlist, String requestedId )
+  {
+    if ( requestedId == null || "".equals( requestedId ) )
+    {
+      return true;
+    }
+    return playlist != null && requestedId.equals( playlist.id );
   }
 
   /**
@@ -372,10 +387,18 @@
       // meanwhile.
       Playlist inputPlaylist = currentPlaylist;
 
+      String requestedPlaylistId = intent.getStringExtra( "com.mivorio.dev455392.app663027.PlaylistManager.extra.PLAYLIST_ID" );
+
       if ( inputPlaylist == null )
       {
         setStatus( PlaylistStatus.ERROR_EXPANDING );
         broadcastError( null, null );
+      }
+      else if ( !isRequestedPlaylist( inputPlaylist, requestedPlaylistId ) )
+      {
+        // Another LOAD or setCurrentPlaylist replaced the playlist this request was meant for.
+        setStatus( PlaylistStatus.ERROR_EXPANDING );
+        broadcastError( null, requestedPlaylistId );
       }
       else
       {
@@ -475,8 +498,21 @@
     else if ( ( getActionPrefix() + "action.SAVE" ).equals( action ) )
     {
       setStatus( PlaylistStatus.SAVING );
-      // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports ERROR_SAVING.
-      savePlaylist( currentPlaylist, intent.getStringExtra( "com.mivorio.dev455392.app663027.PlaylistManager.extra.FILENAME" ) );
+      Playlist playlistToSave = currentPlaylist;
+      String saveFileName = intent.getStringExtra( "com.mivorio.dev455392.app663027.PlaylistManager.extra.FILENAME" );
+      String requestedPlaylistId = intent.getStringExtra( "com.mivorio.dev455392.app663027.PlaylistManager.extra.PLAYLIST_ID" );
+
+      if ( playlistToSave != null && !isRequestedPlaylist( playlistToSave, requestedPlaylistId ) )
+      {
+        // Refuses to write a different playlist under the requested file name.
+        setStatus( PlaylistStatus.ERROR_SAVING );
+        broadcastError( saveFileName, requestedPlaylistId );
+      }
+      else
+      {
+        // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports ERROR_SAVING.
+        savePlaylist( playlistToSave, saveFileName );
+      }
     }
     else if ( ( getActionPrefix() + "action.CANCEL" ).equals( action ) )
     {
